Requests to the configuration server and to the location servers say nothing about the device language. The servers cannot tell which language to answer in, so texts they send, such as messages and names, come back in their default language whatever the phone is set to. Every request through both clients should carry the device language in the standard Accept-Language header. A language that a request sets itself should be kept.

The header interceptor builds a new request from `chain.request().newBuilder()`, sets `INSTALLATION_HEADER` from the installation repository, adds `CONFIGURATION_HEADER` only when `settings.getConfiguration()` is non-null, and proceeds. Both clients are built with this interceptor. OkHttp's own bridge adds headers like Accept-Encoding and User-Agent, but it never adds Accept-Language. So nothing in the stack tells a server which language the user reads. A server that can localise its responses has no input to do it with.

The interceptor is already the single place where every request gets stamped, so that is where the language belongs. Adding it per Retrofit method with `@Header` would mean touching every interface method and would easily miss some. Reading the language once when the client is built would follow the same wrong path the existing comments warn against. The installation id and configuration are read at each request so that changes apply without rebuilding the singleton clients. I do the same with `Locale.getDefault()`, which Android updates when the user switches the system language. I send `toLanguageTag()`, which gives a BCP 47 tag such as "de-AT". That is the form Accept-Language expects, unlike `Locale.toString()`, which gives "de_AT". The header name goes into a public constant next to the two existing ones, with a Javadoc stating when it is sent. The `Locale` import is the only other thing needed.

There is one deliberate difference from the installation header. That header uses `header()` and overwrites whatever the request had. For the language, a request that already names one through an explicit `@Header("Accept-Language")` probably does so on purpose, so I only set the header when the original request has none. I check `chain.request().header(...)`, the incoming request, rather than the builder. The other edge case is an undetermined default locale: `toLanguageTag()` then returns "und", which would tell a server nothing useful, so in that case the header is left off. The header is not tied to a stored configuration, so it reaches the static configuration client before any location is chosen, just as the installation id does.

Take an example with the device set to German (Austria). Today a request to the configuration server carries `X-Installation-Id` and nothing about language. With the new interceptor it also carries `Accept-Language: de-AT`. The same happens on the dynamic client, where the request also carries `X-Configuration-Id` once a configuration is stored. Now take a request that declares `Accept-Language: en` itself. Its header stays "en" and the device value is not applied.

A test should run the interceptor against a fake chain under a fixed default locale and check three things. The header appears with the tag. An existing header value is preserved. No header is added when the locale is `Locale.ROOT`. It should also check that the installation and configuration headers behave exactly as before.

@@ -25,6 +25,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Locale;
 import java.util.concurrent.Executor;
 
 import javax.inject.Named;
@@ -55,6 +56,12 @@
    * Sent only while a configuration is stored, and it carries that configuration's location id.
    */
   public static final String CONFIGURATION_HEADER = "X-Configuration-Id";
+  /**
+   * Sent on every request through both clients with the device language as a BCP 47 tag, so the
+   * servers can answer in that language. A value the request already carries is kept, and no
+   * header is sent while the device locale is undetermined.
+   */
+  public static final String LANGUAGE_HEADER = "Accept-Language";
 
   private final Application application;
 
@@ -97,6 +104,13 @@
       if (configuration != null) {
         request.header(CONFIGURATION_HEADER, configuration.location.id);
       }
+      // The language is read per request as well, so a change of the device language applies to
+      // the next request. A language set on the request itself wins, and an undetermined locale
+      // ("und") sends no header.
+      String language = Locale.getDefault().toLanguageTag();
+      if (chain.request().header(LANGUAGE_HEADER) == null && !"und".equals(language)) {
+        request.header(LANGUAGE_HEADER, language);
+      }
       return chain.proceed(request.build());
     };
   }
